Touch handling judges a whole event by its first finger. When that finger slides off the bounds, every other finger still inside stops updating; while it stays inside, other fingers outside still report begins and positions below 0 or above 1. A cancel ends only one finger, and a finger that presses inside and lifts outside without moving never gets its end call. Each finger should be judged by its own position, and every touch that starts should end. An event should count as handled when any of its fingers is inside. Single-finger results should otherwise stay as they are.

I start from the test that splits onTouchEvent in two. It calls rect.contains with event.getX() and event.getY(), which without an index mean the pointer at index 0. That one position sends the whole event down the outside or the inside path, whatever the other fingers are doing. For a single finger this is right. For two or more, it ties the fate of every finger to whichever one happens to sit first in the event.

The outside path only acts on ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL, then returns false. Take bounds of 0, 0, 1080, 1920, with finger 0 at 1200, 960 and finger 1 at 540, 480. On a move, contains(1200, 960) is false, the action is not a lift, and nothing is sent. Finger 1 is in the middle of the width and frozen. Judged by itself it gives 0.5 and 0.25, which is what both consumers should receive, and the event should be reported as handled.

The opposite case is wrong too. If finger 0 is inside and finger 1 is at 1200, 960, the move loop reports every pointer, so the text component gets a normX of about 1.11. The down branch has the same gap: a second finger landing outside gets handleTouchBegin as long as the first is inside. So the bounds mean one thing for the first finger and almost nothing for the rest.

Cancel is the next hole. Both paths treat it like a lift of the pointer at event.getActionIndex(). A cancel ends the whole gesture, though, and Android gives it no meaningful action index, so the value is 0. With fingers at 270, 960 and 540, 480, the present lines end finger 0 at 0.25, 0.5 and say nothing about finger 1. The text component keeps thinking it is held, and its slot in the data manager probably stays taken, since no release is sent for it.

The last hole is in the pointers map. Only the move loop creates a PointerState, and the outside path calls handleTouchEnd only when it finds one. A finger that presses at 1070, 960 and lifts at 1085, 960 with no move between gets a begin and never an end. If the down stores its position as well, the lift finds about 0.991 and 0.5 and closes the touch there. The map then means what its use already suggests: the pointers currently being followed.

The rule I want already exists for the first finger; it only has to apply to each finger. Inside, a pointer is reported. Outside, its moves are held back, and its lift ends it at the last position it had inside. A finger that leaves and comes back carries on with ordinary moves. I prefer this to clamping outside positions to the edge, because clamping would change what a single finger does today, where moves outside are ignored.

I keep the outer shape of onTouchEvent, since its early exits are sound. The first question becomes whether any pointer is inside. If none is, only lifts and cancels matter and the answer is still false, even when a lift was processed. If at least one is, each branch asks about the pointers it handles. Every event that returns true today still does, because the first finger being inside is one way for any finger to be inside. Some multi-finger events that return false now will return true, which is a visible change and the reason the task states it.

Lifts need one routine for both paths, because the lifting finger may be outside while another is inside. It sends the release to the effect side in every case, as both paths do now. Then it picks the end position: the lift point if the finger is inside, the stored position if it is outside and has been followed. An unfollowed finger lifting outside still gets no end call on the text component. The cancel case simply runs that routine over every pointer in the event.

I keep forwarding outside lifts to the data manager even for pointers with no entry. The present outside path does so unconditionally, and the data manager tracks its own slots. Filtering on my map could leave a slot occupied if the two ever disagree. A redundant release is the smaller risk, and it is already what happens today.

Coordinates deserve care. The inside path shifts the event with offsetLocation and shifts it back afterwards, while the outside path rounds first and then subtracts left and top. A per-pointer bounds test needs unshifted positions, so mixing the two would invite mistakes. I would leave the event untouched and use Math.round on the raw value minus the origin. A raw x of 10.3 with left 50 still gives minus 40, and for ordinary non-negative coordinates inside the bounds the result matches the shifted rounding. An event that is never shifted also never has to be restored.

The choice between queueTouchEvent and processTouch appears in all four places, with identical arguments apart from the flag. Since I am touching each of them, one small method can hold that choice. It must still ask hasText for each pointer at the moment of dispatch, as the loop does now, because calling the text component between pointers might change the answer. The order also stays: the effect side first, then the text component.

Some things I leave alone on purpose. A finger that starts outside and drags in is reported through handleTouchMove without a begin, as the first finger is today; giving it a begin would be a different decision about the text component. The log line about handleTouchEnd stays on the inside lift only. MteeRender only constructs the observer, sets the listener, bounds and effect interface, flushes and resets, so none of those calls are affected.

A test should feed hand-built MotionEvents and record the calls on a stub text component and effect interface; it probably needs a device or a simulated Android runtime. The important cases are a move with the first finger outside and the second inside, a move with those roles swapped, and a second finger landing outside. Next come a two-finger cancel, which must produce two ends and leave the map empty, and a press inside followed directly by a lift outside.

The same test should pin the single-finger path, because that is where a regression would hurt most. Down, move and up inside should give the same normalized values and return true; a move outside should return false and send nothing; a lift outside should end at the last inside position and return false. It is also worth checking bounds with a non-zero origin and asserting that the event's own coordinates are the same before and after the call.

@@ -5,7 +5,8 @@
  * calls with positions divided by the bounds size. While the TextComponent reports text, touches
  * meant for the effect are queued in the data manager, and flushTouchEvents later replays or drops
  * them. setBounds, setEffectInterface and setListener must be called before touches are handled.
- * The gesture callbacks report nothing as handled.
+ * Each pointer is tested against the bounds on its own, so one finger leaving them does not stop
+ * the others. The gesture callbacks report nothing as handled.
  */
 package app.touch;
 
@@ -31,8 +32,9 @@
    public TouchDataManager dataManager = new TouchDataManager(new TouchEventObserver.ObserverTouchCallback());
    public boolean enabled = true;
    /**
-    * Last normalized position per pointer id, filled only on ACTION_MOVE and used to end a pointer
-    * that lifts outside the bounds.
+    * The pointers being followed, by pointer id, each with its last normalized position inside the
+    * bounds. A down or a move inside the bounds makes the entry; it is used to end a pointer that
+    * lifts outside them.
     */
    public SparseArray<TouchEventObserver.PointerState> pointers = new SparseArray<>();
 
@@ -45,6 +47,39 @@
     */
    public void flushTouchEvents(boolean perform) {
       this.dataManager.flushPendingTouchEvents(perform);
+   }
+
+   /**
+    * Whether the pointer at this index lies inside the bounds. Rect.contains excludes the right and
+    * bottom edges.
+    */
+   private boolean isPointerInside(MotionEvent event, int index) {
+      return this.bounds.contains((int)event.getX(index), (int)event.getY(index));
+   }
+
+   /**
+    * Whether at least one pointer of the event lies inside the bounds.
+    */
+   private boolean hasPointerInside(MotionEvent event) {
+      for (int i = 0; i < event.getPointerCount(); ++i) {
+         if (this.isPointerInside(event, i)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Rounds to the nearest pixel, then shifts into bounds space: a raw x of 10.3 with left 50 gives
+    * 10 - 50 = -40. The event itself is left unshifted.
+    */
+   private int toBoundsX(MotionEvent event, int index) {
+      return Math.round(event.getX(index)) - this.bounds.left;
+   }
+
+   private int toBoundsY(MotionEvent event, int index) {
+      return Math.round(event.getY(index)) - this.bounds.top;
    }
 
    @Override
@@ -64,56 +99,21 @@
          // Until both bounds and an effect interface are set, events are reported as handled
          // without any processing.
          if (rect != null && this.effectInterface != null) {
-            // Only the primary pointer's position decides inside or outside, and Rect.contains
-            // excludes the right and bottom edges.
-            if (!rect.contains((int)event.getX(), (int)event.getY())) {
+            // The event counts as outside only when none of its pointers is inside.
+            if (!this.hasPointerInside(event)) {
                // Outside the bounds only lifts and cancels are handled, so pointers started inside
                // can still end; downs and moves there are ignored.
                if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                  int curPointerId = event.getPointerId(event.getActionIndex());
-                  // The data manager frees the pointer's slot too, at the edge nearest the lift.
-                  int upX = (int)(event.getX(event.getActionIndex()) + 0.5F) - rect.left;
-                  // Rounds by adding 0.5 before the int cast, then shifts into bounds space: a raw
-                  // x of 10.3 with left 50 gives 10 - 50 = -40, which processTouch treats as
-                  // outside and clamps to 0.
-                  int upY = (int)(event.getY(event.getActionIndex()) + 0.5F) - rect.top;
-                  // With text present the touch is queued for a later flush instead of reaching
-                  // the effect now; every branch below makes the same choice.
-                  if (this.touchListener.hasText()) {
-                     this.dataManager.queueTouchEvent(true, upX, upY, curPointerId, event.getEventTime());
-                  } else {
-                     this.dataManager.processTouch(true, upX, upY, curPointerId, event.getEventTime());
-                  }
-                  // A pointer that never produced a MOVE has no entry, so it gets no end call
-                  // here.
-                  TouchEventObserver.PointerState s = this.pointers.get(curPointerId);
-                  if (s != null) {
-                     this.touchListener.handleTouchEnd(s.normX, s.normY, curPointerId);
-                     this.pointers.remove(curPointerId);
-                  }
+                  this.releasePointers(event);
                }
 
                // Reports the event as unhandled even when a lift was processed.
                return false;
             } else {
-               int offsetX = 0;
-               int offsetY = 0;
-               Rect b = this.bounds;
-               if (b != null) {
-                  offsetX = b.left;
-                  offsetY = b.top;
-               }
-
                int pc = event.getPointerCount();
                int action = event.getActionMasked();
-               // Coordinates are made relative to the bounds while dispatching and restored afterwards
-               if (offsetX != 0 || offsetY != 0) {
-                  // offsetLocation shifts all pointers at once, so each getX(i) below is already
-                  // relative to the bounds.
-                  event.offsetLocation((float)(-offsetX), (float)(-offsetY));
-               }
-
-               // Every pointer in the event is reported, not only the one at the action index.
+               // Every pointer inside the bounds is reported, not only the one at the action index.
+               // One that is outside keeps its last position until it comes back or lifts.
                if (action == MotionEvent.ACTION_MOVE) {
                   long eventTime = event.getEventTime();
                   int i = 0;
@@ -123,72 +123,38 @@
                         break;
                      }
 
-                     int pointerId = event.getPointerId(i);
-                     int x = (int)(event.getX(i) + 0.5F);
-                     int y = (int)(event.getY(i) + 0.5F);
-                     if (this.touchListener.hasText()) {
-                        this.dataManager.queueTouchEvent(false, x, y, pointerId, eventTime);
-                     } else {
-                        this.dataManager.processTouch(false, x, y, pointerId, eventTime);
+                     if (this.isPointerInside(event, i)) {
+                        int pointerId = event.getPointerId(i);
+                        int x = this.toBoundsX(event, i);
+                        int y = this.toBoundsY(event, i);
+                        this.sendToEffect(false, x, y, pointerId, eventTime);
+                        // A pointer that slid in from outside is followed from here on.
+                        TouchEventObserver.PointerState s = this.followPointer(pointerId, x, y);
+                        this.touchListener.handleTouchMove(s.normX, s.normY, pointerId);
                      }
 
-                     // The per-pointer record is created on the first move; downs do not create
-                     // one.
-                     TouchEventObserver.PointerState s = this.pointers.get(pointerId);
-                     if (s == null) {
-                        s = new TouchEventObserver.PointerState();
-                        this.pointers.put(pointerId, s);
-                     }
-
-                     // Example: y 960 in bounds 1920 high gives normY 0.5; other pointers can lie
-                     // outside the bounds, giving values below 0 or above 1.
-                     s.normX = (float)x / (float)this.bounds.width();
-                     s.normY = (float)y / (float)this.bounds.height();
-                     this.touchListener.handleTouchMove(s.normX, s.normY, pointerId);
                      ++i;
                   }
                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP) {
-                  // Only the pointer at the action index lifts; true tells processTouch to release
-                  // its slot.
+                  // The lifting pointer may itself be outside while another one is inside.
+                  this.releasePointers(event);
+               } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                  // Only a pointer that lands inside the bounds begins here, whatever the others
+                  // are doing.
                   int actionIndex = event.getActionIndex();
-                  int pointerId = event.getPointerId(actionIndex);
-                  int px = (int)(event.getX(actionIndex) + 0.5F);
-                  int py = (int)(event.getY(actionIndex) + 0.5F);
-                  if (this.touchListener.hasText()) {
-                     this.dataManager.queueTouchEvent(true, px, py, pointerId, event.getEventTime());
-                  } else {
-                     this.dataManager.processTouch(true, px, py, pointerId, event.getEventTime());
+                  if (this.isPointerInside(event, actionIndex)) {
+                     int pointerId = event.getPointerId(actionIndex);
+                     int px = this.toBoundsX(event, actionIndex);
+                     int py = this.toBoundsY(event, actionIndex);
+                     // Passing false claims a free slot and sends down; handleTouchBegin is called
+                     // even when no slot was free.
+                     this.sendToEffect(false, px, py, pointerId, event.getEventTime());
+                     TouchEventObserver.PointerState s = this.followPointer(pointerId, px, py);
+                     this.touchListener.handleTouchBegin(s.normX, s.normY, pointerId);
                   }
-
-                  if (CameraLog.isEnabled()) {
-                     CameraLog.logVerbose("EETouchEventObserver", "handleTouchEnd from user");
-                  }
-
-                  // Unlike the outside-bounds path, the end position here is the lift point itself
-                  // rather than the stored one.
-                  this.touchListener.handleTouchEnd((float)px / (float)this.bounds.width(), (float)py / (float)this.bounds.height(), pointerId);
-                  this.pointers.remove(pointerId);
-               } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-                  // Passing false claims a free slot and sends down; handleTouchBegin is called
-                  // even when no slot was free.
-                  int actionIndex = event.getActionIndex();
-                  int pointerId = event.getPointerId(actionIndex);
-                  int px = (int)(event.getX(actionIndex) + 0.5F);
-                  int py = (int)(event.getY(actionIndex) + 0.5F);
-                  if (this.touchListener.hasText()) {
-                     this.dataManager.queueTouchEvent(false, px, py, pointerId, event.getEventTime());
-                  } else {
-                     this.dataManager.processTouch(false, px, py, pointerId, event.getEventTime());
-                  }
-
-                  this.touchListener.handleTouchBegin((float)px / (float)this.bounds.width(), (float)py / (float)this.bounds.height(), pointerId);
                }
 
-               if (offsetX != 0 || offsetY != 0) {
-                  event.offsetLocation((float)offsetX, (float)offsetY);
-               }
-
-               // Any event whose primary pointer is inside the bounds counts as handled, whatever
+               // Any event with at least one pointer inside the bounds counts as handled, whatever
                // its action.
                return true;
             }
@@ -199,6 +165,74 @@
    }
 
    /**
+    * Hands one touch, in bounds space, to the data manager. With text present it is queued for a
+    * later flush instead of reaching the effect now.
+    */
+   private void sendToEffect(boolean up, int x, int y, int pointerId, long eventTime) {
+      if (this.touchListener.hasText()) {
+         this.dataManager.queueTouchEvent(up, x, y, pointerId, eventTime);
+      } else {
+         this.dataManager.processTouch(up, x, y, pointerId, eventTime);
+      }
+   }
+
+   /**
+    * Records the position of a pointer inside the bounds, creating its entry if it has none.
+    * Example: y 960 in bounds 1920 high gives normY 0.5.
+    */
+   private TouchEventObserver.PointerState followPointer(int pointerId, int x, int y) {
+      TouchEventObserver.PointerState s = this.pointers.get(pointerId);
+      if (s == null) {
+         s = new TouchEventObserver.PointerState();
+         this.pointers.put(pointerId, s);
+      }
+
+      s.normX = (float)x / (float)this.bounds.width();
+      s.normY = (float)y / (float)this.bounds.height();
+      return s;
+   }
+
+   /**
+    * Ends the pointer at the action index, or every pointer of the event for a cancel, which stops
+    * the whole gesture.
+    */
+   private void releasePointers(MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+         for (int i = 0; i < event.getPointerCount(); ++i) {
+            this.releasePointer(event, i);
+         }
+      } else {
+         this.releasePointer(event, event.getActionIndex());
+      }
+   }
+
+   /**
+    * Inside the bounds the end position is the lift point itself. Outside it is the last position
+    * the pointer had inside, and a pointer that was never followed gets no end call.
+    */
+   private void releasePointer(MotionEvent event, int index) {
+      int pointerId = event.getPointerId(index);
+      int px = this.toBoundsX(event, index);
+      int py = this.toBoundsY(event, index);
+      // True tells the data manager to release the pointer's slot.
+      this.sendToEffect(true, px, py, pointerId, event.getEventTime());
+      if (this.isPointerInside(event, index)) {
+         if (CameraLog.isEnabled()) {
+            CameraLog.logVerbose("EETouchEventObserver", "handleTouchEnd from user");
+         }
+
+         this.touchListener.handleTouchEnd((float)px / (float)this.bounds.width(), (float)py / (float)this.bounds.height(), pointerId);
+      } else {
+         TouchEventObserver.PointerState s = this.pointers.get(pointerId);
+         if (s != null) {
+            this.touchListener.handleTouchEnd(s.normX, s.normY, pointerId);
+         }
+      }
+
+      this.pointers.remove(pointerId);
+   }
+
+   /**
     * Every boolean gesture callback from here down returns false and the void ones do nothing, so
     * no gesture is reported as handled.
     */
@@ -353,7 +387,8 @@
    }
 
    /**
-    * Last normalized position of one pointer, rewritten on each move.
+    * Last normalized position of one followed pointer, written by its down and by each move inside
+    * the bounds.
     */
    public class PointerState {
       public float normX;
